The accessory search box only finds text that appears exactly as typed in the description or the unit. Typing "neodimio ima" misses "Ímã de neodímio", and the value column cannot be searched at all, so nobody can ask for accessories above a given price.

Words should match in any order. A plain number should also find values that begin with it. Users should be able to type >10, <=5,50, =10 or 10..20 to filter by value, and put words in quotes to search them literally. The bar should show how many accessories match out of the total.

Today the search is a single substring test. The listener on filtro normalizes the whole text into q, and each row passes if its normalized description or its normalized unit contains q. That works for one word or an exact fragment. Anything else the user types is treated as one literal run of characters, spaces and symbols included.

Take a row with the description "Ímã de neodímio" and the value 12.50. Typing "neodimio ima" gives q = "neodimio ima", while the normalized description is "ima de neodimio". It does not contain q, so the row disappears even though both words are there. With separate words, "neodimio" and "ima" are each found in the description and the row stays.

The value is the second gap. The predicate never reads valorProperty, so typing ">10" looks for those three characters in the description and the unit, and typing "12,5" looks for those four. The same row is hidden in both cases. Under the new rules ">10" compares 12.50 with 10 and keeps the row, and "12,5" keeps it because the displayed amount "12,50" starts with that text.

I considered simply adding the formatted value to the two contains checks. That has an ugly side effect: the currency text starts with "R$", so typing "r" would match every row that has a value. It also says nothing about prices above or below a limit. A small interpreter for the search text is the better fit, because it turns the text into a list of criteria that a row must all satisfy. The listener then only installs the result as the predicate.

Splitting into words widens results without losing ordinary ones. If a description contains the full typed text, it also contains each word of it, so a plain query that finds a row now still finds it. Only queries that begin a term with a quote or a comparison sign, or that look like a range, change meaning. For those, and for anyone who wants the exact sequence back, quotes make the content literal and compare it only with the description and the unit.

A plain number should match by prefix on the value and not by substring. A user typing "10" wants amounts such as 10,00 or 100,00, and finding it in the cents of 5,10 would be noise. I compare against the amount as the column shows it, and also without the thousands dots, so both "1.234" and "1234" find 1.234,50. The same term still searches the description and the unit, so an item whose name carries a size keeps showing up.

Numbers in comparisons need one rule for the dot, since Brazilian text uses it for thousands while many keyboards produce it as a decimal mark. I read dots as thousands separators only when they split groups of exactly three digits after a leading group that does not start with zero. So "1.234" is 1234, "1.5" is 1.5 and "0.125" is 0.125. A comma is always the decimal mark. Anything that does not fit stays a text term, so odd input never throws.

Comparisons should agree with what the user sees. A stored 10.004 appears as 10,00, and "=10" failing on it would look like a defect. I round the row's value to two decimals with HALF_EVEN, which is the default rounding of NumberFormat, before comparing. BigDecimal.compareTo then ignores scale, so 10.00 equals 10. A row with no value fails every comparison and every range, since there is nothing to place on either side of the limit.

The predicate is rebuilt on every keystroke, so half-typed input matters. A lone ">" should not empty the table while the user is about to type the number, so an operator with no number yet restricts nothing. A trailing separator, as in ">10,", reads as 10. A range still missing its upper end, "10..", means from 10 upwards, and limits given in reverse are swapped. One brief rough spot remains: "10." on the way to "10..20" is still a plain term and may hide rows until the second dot arrives.

Each row gets normalized once per query into a small object that holds the description, the unit and the two forms of the value, and all criteria read from it. Normalizing inside each criterion would repeat the regex work for every word. The search text is still normalized once up front, so accents and case are ignored as they are now.

The amount text comes from the formatter that MoneyCell already holds, through a small static method that the cell also uses. That keeps the search and the column from drifting apart. The comment there says the formatter is used only from updateItem, which stops being true, so it has to mention the search as well. Sharing it is still safe, because the predicate runs where the lists behind the table are touched, which is the FX thread.

For the count, a label bound to the sizes of filtered and masterData shows, for example, "1 / 12". Binding is preferable to setting the text in the listener, because a reload changes both numbers without any keystroke. The text has no words, so it needs no translation. Its minimum width is tied to its preferred width so the search box, which probably takes the spare room, cannot squeeze it into an ellipsis. I leave out a hint explaining the syntax, as its wording would probably belong with the translated texts.

Nothing changes for the pane that owns this table: it sets the new, edit and delete callbacks, takes the table and calls refreshAsync, and all of these keep their signatures. What its users notice is wider matching, the value syntax and the count.

Tests should type into the search field and check the table's items. I would pin words in reverse order, a quoted phrase that rejects that order, and "r" not matching through the currency symbol. For values, the cases worth pinning are both limits of "10..20", ">10" against exactly 10, "=10" against 10.004, "1.234" against "1.5", a lone ">", and a row with a null value. The count should be checked after typing and again after a reload with the search text still in place.

@@ -1,11 +1,19 @@
 /*
  * Shows the accessory catalogue as a filterable, sortable table inside a card, with a search box,
- * a clear-filter button and a "new" button above it. Data flows from the gateway's findAll on a
+ * a match count, a clear-filter button and a "new" button above it. Data flows from the gateway's findAll on a
  * background thread into masterData on the FX thread, then through a FilteredList driven by the
  * search text and a SortedList bound to the table's column sorting, which is what the table
  * displays. The callbacks set with setOnNovo, setOnEditar and setOnExcluir are what the toolbar
  * and per-row action buttons invoke, and they are called only after the clicked row has been
  * selected.
+ *
+ * The search text is a list of terms separated by spaces, and a row is shown when it satisfies all
+ * of them:
+ *   ima neodimio    words found in the description or the unit, in any order
+ *   "ima de"        the quoted text exactly as typed, in the description or the unit
+ *   12,5            as a word, or as the beginning of the displayed value
+ *   >10 <=5,50 =10  comparison with the value
+ *   10..20          value between the two limits, both included; 10.. has no upper limit
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.acessorio;
 
@@ -20,16 +28,22 @@
 import br.com.tortelio.printer3dmanager.domain.configuracao.gateway.AcessorioGateway;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -79,6 +93,10 @@
     private final SortedList<AcessorioRow> sorted = new SortedList<>(filtered);
 
     private final TextField filtro;
+    /**
+     * Shows how many rows match the search out of all loaded rows, for example "3 / 12".
+     */
+    private final Label contagem = new Label();
 
     /**
      * These callbacks are invoked directly by the toolbar and row buttons without a null check.
@@ -113,6 +131,7 @@
         HBox filterBar = new HBox(
             10,
             searchFilterBox,
+            contagem,
             ButtonFactory.criarLimparFiltro(filtro),
             btnNovo
         );
@@ -226,25 +245,19 @@
     }
 
     private void configureFilterBar() {
-        // Each keystroke installs a new predicate and normalizes the query once, so rows are
-        // compared against an already-normalized q. For example, typing "Ímã " becomes "ima",
-        // which matches a description "IMÃ de neodímio", and whitespace-only input trims to empty
-        // and shows every row.
-        filtro.textProperty().addListener((obs, oldV, newV) -> {
-            String q = norm(newV);
-            filtered.setPredicate(row -> {
-                if (q.isBlank()) {
-                    return true;
-                }
-
-                String desc = safe(row.descricaoProperty().get());
-                // The unit is matched through its toString text, so searching for a unit name
-                // filters by unit as well as by description.
-                String und = safe(row.unidadeProperty().get() != null ? row.unidadeProperty().get().toString() : "");
-
-                return norm(desc).contains(q) || norm(und).contains(q);
-            });
-        });
+        // Each keystroke interprets the text once and installs the result as the new predicate.
+        // For example, typing "Ímã " becomes the single term "ima", which matches a description
+        // "IMÃ de neodímio", and whitespace-only input has no terms and shows every row.
+        filtro.textProperty().addListener((obs, oldV, newV) ->
+            filtered.setPredicate(Consulta.interpretar(newV)));
+
+        // Bound to the lists rather than set by the listener above, because a reload changes both
+        // numbers without any change in the search text.
+        contagem.textProperty().bind(
+            Bindings.concat(Bindings.size(filtered), " / ", Bindings.size(masterData))
+        );
+        // Keeps the numbers whole when the bar gets narrow.
+        contagem.setMinWidth(USE_PREF_SIZE);
     }
 
     private void configureTable() {
@@ -378,15 +391,167 @@
     }
 
     /**
+     * One row as the search sees it. It is built once per row and query, so that all criteria
+     * share the same normalized texts.
+     */
+    private static final class Alvo {
+        private final String descricao;
+        private final String unidade;
+        /** Rounded to the cents the column displays; null when the row has no value. */
+        private final BigDecimal valor;
+        /** For example "1.234,50", without currency symbol; empty when the row has no value. */
+        private final String valorExibido;
+
+        private Alvo(AcessorioRow row) {
+            Unidade und = row.unidadeProperty().get();
+            BigDecimal bruto = row.valorProperty().get();
+
+            descricao = norm(safe(row.descricaoProperty().get()));
+            // The unit is matched through its toString text, so searching for a unit name filters
+            // by unit as well as by description.
+            unidade = norm(safe(und != null ? und.toString() : ""));
+            valor = bruto == null ? null : bruto.setScale(2, RoundingMode.HALF_EVEN);
+            // Without the symbol, typing "r" does not match every row through "R$".
+            valorExibido = bruto == null ? "" : MoneyCell.formatar(bruto).replaceAll("[^\\d.,]", "");
+        }
+
+        private boolean contemTexto(String termo) {
+            return descricao.contains(termo) || unidade.contains(termo);
+        }
+
+        /**
+         * Accepts the digits with or without the thousands dots, so both "1.234" and "1234" find
+         * 1.234,50.
+         */
+        private boolean valorComecaCom(String digitos) {
+            return valorExibido.startsWith(digitos)
+                || valorExibido.replace(".", "").startsWith(digitos);
+        }
+    }
+
+    /**
+     * The search text turned into criteria, all of which a row must satisfy. Text that does not
+     * form a valid comparison or range is searched as plain text, so no input is an error.
+     */
+    private static final class Consulta implements Predicate<AcessorioRow> {
+        /**
+         * Dots are thousands separators only when they split groups of three digits: "1.234" is
+         * 1234, while "1.5" is 1.5 and "0.125" is 0.125.
+         */
+        private static final String AGRUPADO = "[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d*)?";
+        private static final String NUMERO = "(?:" + AGRUPADO + "|\\d+(?:[.,]\\d*)?)";
+
+        /** A quoted phrase, whose closing quote may still be missing, a comparison or a word. */
+        private static final Pattern TERMO = Pattern.compile(
+            "\"(?<frase>[^\"]*)\"?|(?<operador>[<>]=?|=)\\s*(?<limite>\\S*)|\\S+"
+        );
+        private static final Pattern FAIXA = Pattern.compile("(" + NUMERO + ")\\.\\.(" + NUMERO + ")?");
+
+        private final List<Predicate<Alvo>> criterios;
+
+        private Consulta(List<Predicate<Alvo>> criterios) {
+            this.criterios = criterios;
+        }
+
+        private static Consulta interpretar(String texto) {
+            List<Predicate<Alvo>> criterios = new ArrayList<>();
+            Matcher m = TERMO.matcher(norm(texto));
+            while (m.find()) {
+                String termo = m.group();
+                String frase = m.group("frase");
+                String limite = m.group("limite");
+
+                if (frase != null) {
+                    if (!frase.isBlank()) {
+                        criterios.add(alvo -> alvo.contemTexto(frase));
+                    }
+                } else if (limite == null) {
+                    criterios.add(palavra(termo));
+                } else if (limite.matches(NUMERO)) {
+                    criterios.add(comparacao(m.group("operador"), numero(limite)));
+                } else if (!limite.isEmpty()) {
+                    criterios.add(alvo -> alvo.contemTexto(termo));
+                }
+                // An operator still without its number adds nothing, so the table does not go
+                // empty while the user is typing it.
+            }
+            return new Consulta(criterios);
+        }
+
+        @Override
+        public boolean test(AcessorioRow row) {
+            if (criterios.isEmpty()) {
+                return true;
+            }
+            Alvo alvo = new Alvo(row);
+            return criterios.stream().allMatch(c -> c.test(alvo));
+        }
+
+        private static Predicate<Alvo> palavra(String termo) {
+            Matcher faixa = FAIXA.matcher(termo);
+            if (faixa.matches()) {
+                BigDecimal inicio = numero(faixa.group(1));
+                if (faixa.group(2) == null) {
+                    return comparacao(">=", inicio);
+                }
+                // Limits typed in reverse order describe the same range.
+                BigDecimal fim = numero(faixa.group(2));
+                return comparacao(">=", inicio.min(fim)).and(comparacao("<=", inicio.max(fim)));
+            }
+            if (termo.matches("\\d[\\d.,]*")) {
+                return alvo -> alvo.contemTexto(termo) || alvo.valorComecaCom(termo);
+            }
+            return alvo -> alvo.contemTexto(termo);
+        }
+
+        private static Predicate<Alvo> comparacao(String operador, BigDecimal limite) {
+            return alvo -> {
+                // A row without a value is on neither side of the limit.
+                if (alvo.valor == null) {
+                    return false;
+                }
+                int c = alvo.valor.compareTo(limite);
+                switch (operador) {
+                    case "<":
+                        return c < 0;
+                    case "<=":
+                        return c <= 0;
+                    case ">":
+                        return c > 0;
+                    case ">=":
+                        return c >= 0;
+                    default:
+                        return c == 0;
+                }
+            };
+        }
+
+        /**
+         * Expects text that matches NUMERO; a trailing separator, as in "10,", is accepted.
+         */
+        private static BigDecimal numero(String s) {
+            String semGrupos = s.matches(AGRUPADO) ? s.replace(".", "") : s;
+            return new BigDecimal(semGrupos.replace(',', '.'));
+        }
+    }
+
+    /**
      * Displays BigDecimal values as Brazilian-real currency text, for example 1234.5 as R$
      * 1.234,50, and shows blank for empty or null values.
      */
     private static class MoneyCell extends TableCell<AcessorioRow, BigDecimal> {
         /**
-         * One formatter is shared by all cells, and it is used only from updateItem on the FX
-         * thread.
+         * One formatter is shared by all cells and by the search, and it is used only on the FX
+         * thread, from updateItem and from the filter predicate.
          */
         private static final NumberFormat BRL = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+        /**
+         * The text the column displays, which the search also uses so that both always agree.
+         */
+        private static String formatar(BigDecimal valor) {
+            return BRL.format(valor);
+        }
 
         @Override
         protected void updateItem(BigDecimal item, boolean empty) {
@@ -395,7 +560,7 @@
                 setText(null);
                 return;
             }
-            setText(BRL.format(item));
+            setText(formatar(item));
         }
     }
 }
